The CCR search result row keeps the due date and request date as plain Strings, and the class comment says so. When a row is filled from a timestamp column by taking the timestamp's string form, the value keeps its fractional seconds, such as "2008-03-14 10:15:00.0". The row stores that text unchanged, so the result list shows a stray ".0" or milliseconds after every date. Both dates should come back from the row as "yyyy-MM-dd HH:mm:ss" in that case. Every other value, including dates without a time part, must stay exactly as it is given.

The row class is a plain holder: each setter copies its argument straight into a String field, and each getter returns that field. For most fields that is all it should do. The two date fields are different. The class comment states that the due date and request date are Strings rather than Timestamps, so turning a database value into text is left to whoever fills the row.

The easiest way to do that conversion is to take the timestamp's own string form. That form always carries a fractional-seconds part: a value stored as 10:15 on 14 March 2008 becomes "2008-03-14 10:15:00.0", and one with milliseconds becomes "2008-03-14 10:15:00.123". Since setReqDate and setDueDate keep whatever they receive, getReqDate and getDueDate return the same text, and the search list shows a trailing fraction that means nothing to the user. The fillers probably use this conversion, or at least can; the row has no protection against it.

I want the fix in the row, not at each place that fills it. The row is the one point every caller passes through, and its class comment already makes it the owner of the "dates are Strings" decision. I considered changing the fields to Timestamps, which the comment itself hints at as the alternative. But that would change the types that getDueDate and getReqDate return, and every caller and page reading them would break. Normalising inside the two setters keeps the whole public surface as it is.

The normalisation must be narrow. I'll add a private static helper, declared after the fields. It trims the value and checks it against the exact shape of a timestamp string: four digits, dash, two digits, dash, two digits, a space, then hh:mm:ss, then a dot and one or more digits. Only on a full match does it cut the value at the last dot. Anything else is returned exactly as passed, untrimmed. That includes a bare date like "2008-03-14", a value already formatted without fraction, a value in another format, or free text. Null stays null. String.matches comes from the standard library, so no import is needed.

Some examples. Today setDueDate("2008-03-14 10:15:00.0") leads getDueDate to return "2008-03-14 10:15:00.0"; afterwards it returns "2008-03-14 10:15:00". Today setReqDate("2008-03-14") returns "2008-03-14", and it still does afterwards, because the pattern needs the time part. A padded " 2008-03-14 10:15:00.5 " matches after trimming and comes back as "2008-03-14 10:15:00". A padded value that does not match keeps its spaces, so nothing but the timestamp case changes.

One visible effect is that real milliseconds are dropped too: "2008-03-14 10:15:00.123" becomes "2008-03-14 10:15:00". I accept that. The column is shown to people, and sub-second precision in a due or request date tells them nothing. A caller that sorts by the string still sorts correctly, because the kept prefix has a fixed width and keeps its order. Two values that differ only in milliseconds now compare equal, which does no harm in a display list.

The other setters are untouched, and so are the hidden save mode and process fields; they carry identifiers and flags, not dates. The class comment gets a sentence saying the dates are stored without fractional seconds, and the javadoc of both setters says the same. Otherwise those comments would describe a plain copy that no longer happens.

A test should pin down the following. A timestamp string with ".0" and one with several fractional digits both lose the fraction through each setter. A bare date, an already clean "yyyy-MM-dd HH:mm:ss" value, an arbitrary string such as "N/A" and null all come back unchanged. A value with a dot but no time part, such as "2008.03.14", is left alone, which confirms that the match is anchored to the full timestamp shape.

@@ -4,6 +4,7 @@
 
 /**
  * Result row for the CCR search; the due date and request date are Strings, not Timestamps.
+ * A date handed over in Timestamp string form is kept without its fractional seconds.
  */
 public class SearchCCROutLDto extends BasicQueryListDTO {
 
@@ -20,6 +21,22 @@
 	private String strActivityName = null;
 
 	/**
+	 * Drops the fractional seconds that a Timestamp rendered as text carries
+	 * (for example "2008-03-14 10:15:00.0"), so that the value reads
+	 * "2008-03-14 10:15:00". Any other value is returned unchanged.
+	 */
+	private static String stripFraction(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+")) {
+			return trimmed.substring(0, trimmed.lastIndexOf('.'));
+		}
+		return date;
+	}
+
+	/**
 	 * @return Returns the hidSaveMode_list1.
 	 */
 	public String getHidSaveMode_list1() {
@@ -72,10 +89,11 @@
 
 	/**
 	 * @param reqDate
-	 *            the reqDate to set
+	 *            the reqDate to set; fractional seconds of a Timestamp
+	 *            string are dropped
 	 */
 	public void setReqDate(String reqDate) {
-		this.strReqDate = reqDate;
+		this.strReqDate = stripFraction(reqDate);
 	}
 
 	/**
@@ -178,10 +196,11 @@
 
 	/**
 	 * @param dueDate
-	 *            The strDueDate to set.
+	 *            The strDueDate to set; fractional seconds of a Timestamp
+	 *            string are dropped.
 	 */
 	public void setDueDate(String dueDate) {
-		this.strDueDate = dueDate;
+		this.strDueDate = stripFraction(dueDate);
 	}
 
 }
